The toggle row binding hands out its three buttons only as separate fields, even though the layout is meant to behave as one toggle group. Code that needs "the button at index n", or wants to move the selection, has to map positions to fields itself. It also has to clear the other two buttons by hand, and that is easy to forget. The row should support addressing a toggle by its zero-based position, reading which position is selected, and selecting one position so the others are cleared. Selecting nothing should also be possible. Positions outside the row should fail clearly.

Today the binding holds `firstToggle`, `secondToggle` and `thirdToggle` as independent public fields. `toggleGroup` is only the root `LinearLayout` again, and a `LinearLayout` has no idea of a selected child. So the "group" in the name is just a label. Any screen that keeps the choice as an index has to translate it with a switch over the three fields. To show one button as chosen, it has to call `setSelected` on all three, true for one and false for the other two. That logic belongs with the class that knows the row's layout and order. Every caller writing it separately is where a stale second selection creeps in.

I want the binding to carry the row order itself. The constructor already receives the three buttons in row order, so I can keep a private array of them, built right there, beside the existing field assignments. Every position-based method then reads from that array. The alternative the code suggests is a switch inside each accessor. That would repeat the ordering in several places, and getting the count right would depend on keeping the switches in step. With the array, the order is stated once and the count is simply its length.

The construction path does not change. `bind` still throws the same NullPointerException, with the same message, before the constructor is ever reached. So the array is never built with a missing button, and it can be declared `@NonNull` like the other fields. `inflate` and `getRoot` stay as they are, and the public fields keep their names and types, so existing code that reads `firstToggle` and the others is unaffected.

The new surface has four methods. One gives the number of toggles. One returns the toggle at a zero-based position. One reports the selected position. One sets the selected position. For the selection state I use the view's selected flag, `setSelected` and `isSelected`, because that is the state that state-list backgrounds react to. It also matches how a segmented row is usually styled. I deliberately install no click listeners. What a tap does stays the caller's decision; the binding only offers a consistent way to express "this one is chosen".

Setting a position walks all three buttons and calls `setSelected(i == position)`, so at most one ends up selected. Passing -1 turns every comparison false, which clears the row. That gives a natural "nothing chosen" state without a separate method. Anything below -1, or at or above the toggle count, throws an IndexOutOfBoundsException that names the position and the valid range. `getToggle` rejects negatives as well, since -1 means nothing there.

Reading the position returns the first selected button in row order, or -1 if none is selected. Code outside the binding can still call `setSelected` directly on a field and leave two buttons selected. In that case the getter reports the leftmost one. That is deterministic, and I state it in the doc comment rather than trying to police state the binding does not own.

Some concrete values. Under the new lines, `setSelectedPosition(1)` leaves `firstToggle` unselected, `secondToggle` selected and `thirdToggle` unselected, and `getSelectedPosition()` then returns 1. A following `setSelectedPosition(-1)` clears all three, and the getter returns -1. `getToggle(0)` is the same object as `firstToggle`. `setSelectedPosition(3)` and `getToggle(-1)` throw with messages "Toggle position 3 out of range [0, 3)" and "Toggle position -1 out of range [0, 3)". Under the present lines none of these calls exists, and a caller holding the index 1 must write the switch and the clearing itself.

The class header comment describes what the binding offers, so it needs a sentence about position access and single selection to stay accurate. The `toggleGroup` comment is still true as written. A test should pin down several things: that position 0, 1 and 2 map to first, second and third; that selecting a position clears a previous one; that -1 clears everything; that the reported position is the leftmost when two buttons were selected externally; and that both bounds throw, for -2 and 3 on the setter, and for -1 and 3 on the getter.

@@ -2,7 +2,8 @@
  * Binds a row of three toggle buttons whose root LinearLayout doubles as the toggle group, so
  * rootView and toggleGroup are the same object. inflate creates the layout and calls bind. bind
  * looks up the three buttons in order and either builds the binding or throws, naming the first
- * one it could not find.
+ * one it could not find. The buttons can also be reached by zero-based position in row order, and
+ * the selected position can be read or moved so that at most one button is selected at a time.
  */
 package com.syvaria.trading.databinding;
 
@@ -41,6 +42,10 @@
   @NonNull
   public final AppCompatButton thirdToggle;
 
+  /** The three toggles in row order, so position 0 is firstToggle. */
+  @NonNull
+  private final AppCompatButton[] toggles;
+
   private LayoutToggleBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton firstToggle, @NonNull AppCompatButton secondToggle,
       @NonNull LinearLayout toggleGroup, @NonNull AppCompatButton thirdToggle) {
@@ -49,12 +54,59 @@
     this.secondToggle = secondToggle;
     this.toggleGroup = toggleGroup;
     this.thirdToggle = thirdToggle;
+    this.toggles = new AppCompatButton[] {firstToggle, secondToggle, thirdToggle};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of toggles in the row. */
+  public int getToggleCount() {
+    return toggles.length;
+  }
+
+  /**
+   * Returns the toggle at {@code position}, counting from zero in row order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getToggleCount()
+   */
+  @NonNull
+  public AppCompatButton getToggle(int position) {
+    if (position < 0 || position >= toggles.length) {
+      throw new IndexOutOfBoundsException("Toggle position " + position + " out of range [0, "
+          + toggles.length + ")");
+    }
+    return toggles[position];
+  }
+
+  /**
+   * Returns the position of the first selected toggle in row order, or -1 when none is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < toggles.length; i++) {
+      if (toggles[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the toggle at {@code position} and clears the others. Passing -1 clears every toggle.
+   *
+   * @throws IndexOutOfBoundsException if position is below -1 or not below getToggleCount()
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= toggles.length) {
+      throw new IndexOutOfBoundsException("Toggle position " + position + " out of range [0, "
+          + toggles.length + ")");
+    }
+    for (int i = 0; i < toggles.length; i++) {
+      toggles[i].setSelected(i == position);
+    }
   }
 
   @NonNull
